A misconfigured rewind config fails badly. A negative `maxCharges` throws from inside `Math.clamp` with a bare bounds message that never names the setting. A `rechargeSeconds` of zero or less makes the synced recharge progress NaN, infinite or negative. Both cases should be reported or handled clearly.

`set` reads `maxCharges` from the config and passes it straight to `Math.clamp(charges, 0, max)`. That call throws `IllegalArgumentException` whenever its lower bound is above its upper bound. With `maxCharges` at -1, every path that writes charges fails: `tryConsume`, `refund`, the command and the tick's trim to the cap. The only message is the two bounds, so whoever reads the crash has no hint that a config value is the cause.

`sync` divides `data.rechargeTicks()` by `config.rechargeSeconds * 20f`, and nothing checks that divisor. With `rechargeSeconds` at 0 and no progress this is 0/0f, which is NaN. With 300 leftover ticks it is 300/0f, which is Infinity. With `rechargeSeconds` at -1 it is 300/-20f, which is -15. Any of these values goes to the client through `RewindNetworking.sendState`. The bad value is sent on login and respawn, since the join handlers call `sync` directly.

The two settings need different treatment. A negative cap has no sensible meaning, and today it already fails. So in `set` I check `max < 0` before the clamp and throw an `IllegalStateException` that names `maxCharges` and shows its value. The failure stays a failure, only now it can be acted on. A non-positive `rechargeSeconds`, by contrast, still behaves coherently in `tick`: `ticks >= rechargeTicks` holds at once, so a charge is granted every tick. Throwing there would turn a working, if odd, setup into a crash. In `sync` I therefore only guard the division: when the cycle length is not positive, the reported progress is 0, just as it is at the cap. I compute the cycle length once in a local and update the comment to cover this case.

Edge cases: `maxCharges` of 0 is still valid, because `Math.clamp(x, 0, 0)` is fine. Normal configs behave exactly as before. With 300 of 600 ticks the progress is still 0.5. Tests should pin three things: `set` with `maxCharges` at -1 throws `IllegalStateException` whose message contains "maxCharges". `sync` with `rechargeSeconds` at 0 sends progress 0 rather than NaN. A 30-second cycle still reports 0.5 at 300 ticks.

@@ -46,6 +46,10 @@
 
     public static void set(ServerPlayer player, int charges, int rechargeTicks) {
         int max = RewindConfig.get().maxCharges;
+        if (max < 0) {
+            // Math.clamp would reject this with only its two bounds in the message, naming no setting.
+            throw new IllegalStateException("Rewind config maxCharges must be zero or more, but is " + max);
+        }
         // Keeps the count within 0..maxCharges; with a cap of 3, a refund at 3 stays at 3.
         charges = Math.clamp(charges, 0, max);
         // Progress is dropped at the cap, so the cycle restarts from zero once a charge is spent.
@@ -105,9 +109,12 @@
     public static void sync(ServerPlayer player) {
         ChargeData data = get(player);
         RewindConfig config = RewindConfig.get();
-        // Fraction of the current cycle, e.g. 300 of 600 ticks gives 0.5; 0 when full.
-        float progress = data.charges() >= config.maxCharges ? 0f
-                : data.rechargeTicks() / (config.rechargeSeconds * 20f);
+        float cycleTicks = config.rechargeSeconds * 20f;
+        // Fraction of the current cycle, e.g. 300 of 600 ticks gives 0.5; 0 when full, and 0 when
+        // rechargeSeconds is not positive so the client never receives NaN, infinite or negative
+        // progress.
+        float progress = data.charges() >= config.maxCharges || cycleTicks <= 0f ? 0f
+                : data.rechargeTicks() / cycleTicks;
         RewindNetworking.sendState(player, data.charges(), config.maxCharges, progress);
     }
 }
